The home layout preferences only hold a saved order and a set of hidden keys. Every piece of code that uses them has to work out on its own how to turn them into the sections actually shown, and how to turn an arrangement the user chose back into preferences. This is easy to get subtly different from place to place: duplicates, keys that no longer exist, keys that are both ordered and hidden, and newly added sections. The preferences should answer these questions themselves, in one consistent way. Construction, equality and serialization must stay as they are today.

Right now `HomeLayoutPrefs` is a plain value holder. It has two constructors, one driven by a presence mask that substitutes `EmptyListValue.INSTANCE` and `EmptySetValue.INSTANCE` for missing fields, and one that takes both collections directly. Beyond that it has only equals, hashCode and toString. It stores what should be shown first and what should be hidden, but it says nothing about what those two fields mean when they are combined with the sections that really exist. Callers iterate `saved.order`, test `saved.hidden.contains(...)` and check `order.isEmpty() && hidden.isEmpty()` by hand. So the interpretation of this data lives outside the type that owns it.

I want that interpretation inside the class, in three small pieces. A predicate tells whether anything was customised at all, and a lookup tells whether one key is hidden. Then `arrange`, given the currently available keys, returns the visible keys in their final order. Going the other way, a static `fromArrangement` takes the visible keys as the user left them, plus everything that was available, and builds the preferences that describe that choice. Both directions live next to the fields they read, which is where a reader will look for them.

The rules for `arrange` need to be exact. Keys named in `order` come first, in that order, but only if they are still available. A saved key that is no longer available is skipped silently. After those, the remaining available keys follow in the order the caller supplied, so a section added after the preferences were saved shows up at the end rather than vanishing. Any key in `hidden` is dropped wherever it appears. Each key appears at most once.

I build a `LinkedHashSet` from the available list and remove keys from it as the saved order consumes them. That handles both duplicates in `order` and duplicates in `available`. A key that is both ordered and hidden is removed from the set and never added, so it cannot reappear in the second pass.

Here is an example. With order [news, weather], hidden {sports} and available [weather, sports, mail, news], the first pass yields news and then weather. The set is left with sports and mail. Sports is hidden, so the result is [news, weather, mail]. With the mask constructor given mask 0, both fields are empty and `arrange` returns the available list unchanged, minus any duplicates. That is the natural default, and `isDefault()` reports true in that case.

`fromArrangement` does the inverse. The visible list goes into a `LinkedHashSet`, so the first position of a repeated key wins, and that set becomes the order. Every available key not in it becomes hidden. Feeding it [news, weather, mail] with the same available list gives order [news, weather, mail] and hidden {sports}. Applying `arrange` to that gives [news, weather, mail] again, so the round trip is stable even though the stored order now names mail explicitly.

I considered two other places for this logic. One is a companion-style helper. The other is leaving it with the share and sync code, which probably already does something like the first half. But the companion here is the serialization entry point, and putting layout rules there would mix concerns. Keeping the logic in the value class means every caller gets the same answer. I am also not adding copy-style mutators. Building from a final arrangement covers the editing case without inventing a second way to derive preferences.

Nothing existing changes. Both constructors, the fields, equals, hashCode and toString keep their behaviour. The serializer writes `value.order` and `value.hidden` explicitly, so new methods do not touch the stored format. `fromArrangement` passes an `ArrayList` and a `LinkedHashSet` to the direct constructor. Set equality is content-based, so a prefs object built this way compares equal to a decoded one with the same contents. The new code needs imports for `ArrayList`, `Collection` and `LinkedHashSet`. The header comment should also mention the new responsibilities so it stays accurate. One edge remains: the direct constructor does not null-check the set, so `arrange` and `isHidden` on such an instance would fail. hashCode already fails in the same way, so I leave that contract alone.

Tests should pin down the following. Saved-but-missing keys are skipped. New keys are appended in their given order. Hidden keys are dropped even when they are also in order. Duplicates in either input collapse to their first position. An empty prefs object returns the available keys. `fromArrangement` followed by `arrange` over the same available keys reproduces the visible list. Finally, `isDefault()` is true for mask 0 and false as soon as either collection is non-empty.

@@ -1,10 +1,14 @@
 /*
  * Serializable preferences made of an ordered string list and a string set, with value equality.
  * One constructor takes a mask of which fields were present and substitutes empty collections for
- * absent ones; the other takes both collections directly.
+ * absent ones; the other takes both collections directly. The preferences can also be applied to the
+ * keys that are currently available, and be built back from an arrangement chosen by the user.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -23,6 +27,22 @@
         ProviderFactory orderSerializerFactory = new ProviderFactory((byte) 27);
         LazyMode mode = LazyMode.PUBLICATION;
         $childSerializers = new LazySerializer[]{Lazies.lazy(mode, orderSerializerFactory), Lazies.lazy(mode, new ProviderFactory((byte) 28))};
+    }
+
+    /**
+     * Builds preferences from an arrangement chosen on screen: the visible keys in their shown
+     * order, and every available key that is not visible as hidden. A key repeated in visible
+     * keeps its first position.
+     */
+    public static HomeLayoutPrefs fromArrangement(List<String> visible, Collection<String> available) {
+        LinkedHashSet<String> shown = new LinkedHashSet<>(visible);
+        LinkedHashSet<String> hiddenKeys = new LinkedHashSet<>();
+        for (String key : available) {
+            if (!shown.contains(key)) {
+                hiddenKeys.add(key);
+            }
+        }
+        return new HomeLayoutPrefs(new ArrayList<>(shown), hiddenKeys);
     }
 
     // Missing fields (bit unset in the mask) fall back to empty collections
@@ -44,6 +64,17 @@
         list.getClass();
         this.order = list;
         this.hidden = set;
+    }
+
+    /**
+     * True when nothing was customised: no saved order and nothing hidden.
+     */
+    public final boolean isDefault() {
+        return this.order.isEmpty() && this.hidden.isEmpty();
+    }
+
+    public final boolean isHidden(String key) {
+        return this.hidden.contains(key);
     }
 
     @Override
@@ -74,4 +105,25 @@
     public final String toString() {
         return "HomeLayoutPrefs(order=" + this.order + ", hidden=" + this.hidden + ")";
     }
+
+    /**
+     * Orders the available keys by these preferences: keys named in order come first, in that
+     * order, followed by the remaining available keys in their given order. Hidden keys are
+     * dropped, saved keys that are no longer available are skipped, and each key appears once.
+     */
+    public final List<String> arrange(List<String> available) {
+        LinkedHashSet<String> remaining = new LinkedHashSet<>(available);
+        List<String> result = new ArrayList<>(remaining.size());
+        for (String key : this.order) {
+            if (remaining.remove(key) && !this.hidden.contains(key)) {
+                result.add(key);
+            }
+        }
+        for (String key : remaining) {
+            if (!this.hidden.contains(key)) {
+                result.add(key);
+            }
+        }
+        return result;
+    }
 }
